When picking red packets for an order, nothing on the screen says how many packets are chosen or what they add up to. The only feedback is the highlighted rows. After a list is preloaded with packets chosen earlier, the user has to scroll and add up the denominations in their head to see how much of the order is covered. That is also the only way to understand why a further tap is refused with the "exceeds the amount" toast. The confirm button should show the current count and total whenever at least one packet is selected. It should go back to its normal label when none are.

Today the selection state lives only in the `isSelected()` flags of the `RedPacketItemModel` objects in `packets` and in the row backgrounds. In `onItemClick` those backgrounds switch between `circle_corner_frame_red` and `circle_corner_frame_none`. There is no place where the count or the sum is shown. The sum is computed in exactly one place: the loop in the add branch of `onItemClick`. It totals `getDenomination()` over the selected rows and compares the result with `orderPay`. That number is used only to decide whether to refuse the tap, and then it is thrown away.

This matters most in two situations. The first is the preload path in `onSuccess` for `listRequestCode`. Ids that came in through the intent under `red_packet_list` get `setSelected(true)` before the list is shown, so the screen can open with several packets already chosen. The second is the refusal. The toast "红包金额已超过支付金额" appears when the packets already chosen reach `orderPay`, and the user has no way to see the figure that triggered it.

I want a running summary on the confirm button, `confirmButton`. It is the control the user is about to press anyway, so showing "what you are confirming" there is natural. `tipsView` is the other candidate, but its text comes from the layout and is probably a fixed hint about how packets work. Overwriting it would lose that hint, and it is hidden entirely when the list is empty. The button is always present and always visible, so it is the safer carrier.

To avoid hard-coding the button's wording, I capture its existing label in `onCreate` right after the listener is set, in a new field `confirmText`. The summary is then built as that label followed by a bracketed part: "(已选N个，共X元)". When nothing is selected the button gets `confirmText` back unchanged. A user who selects nothing therefore sees exactly what they see today.

The sum loop in `onItemClick` becomes a private helper, `getSelectedTotal()`, and a sibling `getSelectedCount()` counts the flagged rows. `onItemClick` calls `getSelectedTotal()` where it used to run its own loop. The refusal rule stays exactly as it is. It still compares the total of the rows already selected with `tempPays>=orderPay`, does not count the tapped packet, and never blocks a deselect. I am deliberately not touching that rule. It lets the total overshoot `orderPay` by one packet, which may or may not be intended, but that is a separate question from displaying the total. I keep the same `total += packets.get(i).getDenomination()` form as the old loop, so whatever numeric type `getDenomination()` returns keeps compiling the same way.

A third helper, `updateSelectionSummary()`, sets the button text. It is called in three places. The first is right after `setSelected(false)` in the deselect branch. The second is right after `setSelected(true)` in the accepted add branch. The third is in the list branch of `onSuccess`, right after `packetAdapter.notifyDataSetChanged()`, so a preselected list shows its summary as soon as it arrives. The refused branch does not need a call because nothing changes there. `onCreate` does not need one either: `packets` starts empty, so the summary would just put back the label the button already has.

I considered recomputing the summary inside the adapter's `getView`. That would tie display logic to row recycling and fire far more often than needed. The activity is where the flags are changed, so updating at the three mutation points is simpler and easy to check.

Amounts need some formatting. Denominations are probably whole numbers most of the time, and "共14.0元" reads badly on a button. `formatAmount` therefore prints an integer when the float has no fractional part and otherwise uses `String.format("%.2f", amount)`. So 14 shows as "14" and 6.5 shows as "6.50". The format follows the default locale. On a device set to a locale that uses a decimal comma, 6.5 would show as "6,50". That is acceptable for a display string and does not touch anything sent to the server.

A worked example: `orderPay` is 10 and the list holds packets of 6 and 8, none preselected. Today, tapping 6 highlights it and the button keeps its layout label. Tapping 8 is accepted because 6 < 10, giving 14, and the button still shows only its label. A third tap on any packet is refused because 14 ≥ 10, with no visible 14 anywhere. With the new code, the first tap makes the button read the label followed by "(已选1个，共6元)". The second makes it "(已选2个，共14元)". The refused third tap leaves that text in place, so the toast now has a visible reason next to it. Deselecting the 6 brings it to "(已选1个，共8元)", and deselecting the 8 as well restores the bare label.

A second example covers the preload. Suppose the intent carries ids for a 5 and a 3 that are both in the returned list. The `onSuccess` loop marks them, the adapter is notified, and the button immediately reads "(已选2个，共8元)". If the intent also carried an id that the server no longer returns, that id is not marked. It is neither counted nor summed, which matches what `onClick` will actually send, because that method rebuilds `selectedIds` from the same flags.

What stays the same: the result intent and its `red_packet_list` extra, the server calls `envelope.get_redenvelope_list` and `envelope.check_redenvelopes` and their parameters, the refusal condition and toast, and the check-failure path, which shows `checkModel.getMsg()` and leaves the screen open. In that last case the summary simply keeps showing the selection the server rejected, which is what the user needs in order to change it. `NewPayActivity` starts this screen with `setClass` and reads the result, so it sees no difference.

One edge case concerns an intent without extras. `orderPay` stays 0, and every add is refused, as the existing comment in `onCreate` says. The summary can then only ever show the bare label, because nothing can become selected. Another is `confirmText` being captured from whatever the layout gives, which might be empty. In that case the button shows just the bracketed part, which is still readable.

A test should pin down several things. It should check the button text after a sequence of taps with known denominations, including the 6, 8 and refused-third-tap sequence above. It should check that the label is restored exactly when the selection returns to empty. It should check the text right after a list response with preselected ids. And it should check the formatting of a whole amount against a fractional one. It should also assert that the refusal still happens at the same point, since the sum now comes from the helper instead of an inline loop.

The new fields and methods are private, and no signatures that other classes use change. The helpers follow the file's style: index loops over `packets`, tabs, and short Chinese comments on the new field and methods.

@@ -61,6 +61,7 @@
 	 * Ceiling checked in onItemClick before another packet may be added.
 	 */
 	private float orderPay; // 订单需要支付的金额
+	private String confirmText; // 确认按钮原始文字，未选红包时恢复
 	private final int listRequestCode = 0;
 	private final int checkRequestCode = 1;
 
@@ -88,6 +89,7 @@
 		backButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.handler_button);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText().toString();
 		tipsView = (TextView) findViewById(R.id.tips_view);
 		emptyView = (LinearLayout) findViewById(R.id.no_data_view);
 		packets = new ArrayList<RedPacketItemModel>();
@@ -115,26 +117,72 @@
 			containLayout
 					.setBackgroundResource(R.drawable.circle_corner_frame_none);
 			packets.get(position).setSelected(false);
+			updateSelectionSummary();
 		} else {
 			// An add is refused once the already-selected denominations reach orderPay, and the
 			// new packet's value is not counted. With orderPay 10 and 6 selected, an 8 is
 			// accepted, making 14, and every further add is refused; deselecting is always
 			// allowed.
-			float tempPays = 0;
-			for (int i = 0; i < packets.size(); i++) {
-				if (packets.get(i).isSelected()) {
-					tempPays +=  packets.get(i).getDenomination();
-				}
-			}
+			float tempPays = getSelectedTotal();
 			if (tempPays>=orderPay) {
 				AppHelper.showToast("红包金额已超过支付金额");
 			}else {
 				containLayout
 				.setBackgroundResource(R.drawable.circle_corner_frame_red);
 				packets.get(position).setSelected(true);
+				updateSelectionSummary();
 			}
 			
 		}
+	}
+
+	/**
+	 * 当前已选红包的面额合计
+	 */
+	private float getSelectedTotal() {
+		float total = 0;
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).isSelected()) {
+				total += packets.get(i).getDenomination();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 当前已选红包的个数
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在确认按钮上显示已选红包的个数和合计金额，未选时恢复原文字
+	 */
+	private void updateSelectionSummary() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			confirmButton.setText(confirmText + "(已选" + count + "个，共"
+					+ formatAmount(getSelectedTotal()) + "元)");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * 整数金额不显示小数，否则保留两位小数
+	 */
+	private String formatAmount(float amount) {
+		if (amount == (int) amount) {
+			return String.valueOf((int) amount);
+		}
+		return String.format("%.2f", amount);
 	}
 
 	@Override
@@ -223,6 +271,7 @@
 					packets.clear();
 					packets.addAll(packetList);
 					packetAdapter.notifyDataSetChanged();
+					updateSelectionSummary();
 				}
 			}
 			break;
